The dialog callback that sends refresh and logout results back to the main screen repeats itself. The refresh dispatch spells out the same live TV call three times and the same movies call twice, and it has an explicit case for index 2 that does exactly what the default already does. Logout sets the "from" extra in two places that differ only in the value. Both methods also copy the activity field into a local of the same name for no reason. The class should read as a short mapping from index to loader, with identical behaviour for every index and for logout.

Today `onNavigate` copies `this.index` into a local `i` and `this.activity` into a local `activity`, then switches on `i` with six explicit cases and a default. Three of those cases, 1, 4 and 6, each call `loadLiveTv()` and return. Two of them, 3 and 5, each call `loadMovies()` and return. Case 2 calls `loadSeries()` and returns, which is exactly what the default does. The comment above the switch already states the grouping in one sentence, but the code needs twenty-odd lines to say it. Anyone adding or moving an index has to find every copy of a branch and keep them in step.

The cause is simple: every label got its own body instead of sharing one. Java lets several case labels fall through to a single body, so the natural shape is three groups, one per loader. The labels are 1, 4 and 6 for live TV and 3 and 5 for movies, and everything else goes to the default for series. I am dropping the explicit `case 2` because the default already covers it. The comment already says that "2 and every unlisted value" load series, so it stays accurate without change. Each group ends with `break` instead of `return`, since nothing follows the switch. The default gets a `break` too, so a future label added after it cannot fall into another branch by accident.

I considered replacing the switch with a lookup table or named constants for the indexes. The callers build the callback with raw integers: the click listener passes 6, 3, 2 and 0, the long-click listener passes 4, 5 and 7, and the activity itself passes 1 for its alert. Constants would only mean something if those call sites used them, and they live in other files. A table would also make the default-to-series rule less obvious than a `default:` label. Grouped cases keep the file self-contained and the mapping easy to read.

Both methods declare `OneUIActivity  activity =  this.activity;`, a local that shadows the field with the same name and value. Because the field is already named `activity` and is final, removing the local changes nothing. Every later reference to `activity` simply resolves to the field. The same goes for `int i` in `onNavigate`: switching directly on `this.index` is clearer than renaming it to a single letter first. I leave the field declarations and the constructor untouched, because the other files construct the callback through that constructor.

In `logout`, the logged-in branch calls `intent.putExtra("from", "")` and the else branch calls `intent.putExtra("from", "app")`. The else branch exists only to set that extra. I plan to start with a local `from` set to `"app"`, overwrite it with `""` inside the logged-in branch, and call `putExtra` once after the if. That removes the else entirely. The intent ends up with the same flags and the same extra in both paths. The order of `setFlags` and `putExtra` on an intent has no effect, and both still happen before `startActivity`. The toast, `clearData()` and `clearLogin()` run in the same order as before, and only on the logged-in path. The comment above the if says the logged-out path opens the user list with "from" set to "app" and wipes nothing, which stays true.

The edge cases are the indexes that are not listed. Index 0 comes from the logout dialog. Today it falls to the default and calls `loadSeries()`, and after the change it still hits the default. The logout dialog probably never calls `onNavigate` on that object, but the behaviour matches either way. Index 7, from the series long-click, also lands in the default both before and after. So does any negative or out-of-range value.

Two concrete inputs show the behaviour is unchanged. With index 4, the present code matches `case 4`, calls `activity.loadLiveTv()` and returns. The new code matches the `case 4` label in the live TV group, calls `loadLiveTv()` and breaks. With index 2, the present code matches `case 2` and calls `loadSeries()`. The new code finds no `case 2`, takes the default and calls `loadSeries()`. For logout with no logged-in user, the present code puts `"from"` = `"app"` in the else branch. The new code never enters the if, so `from` keeps its initial `"app"`, and the single `putExtra` stores that.

Nothing else in the file or in the callers has to change. The class still implements the same three interfaces, the public fields keep their names, and the constructor signature is the same, so every call site compiles and gets what it gets today.

A test should pin down the full index-to-loader mapping with a fake activity. It should check 0 through 7 plus one out-of-range value such as -1. Live TV should fire only for 1, 4 and 6, movies only for 3 and 5, and series for everything else. For logout, a test should check that a logged-out user gets an intent with "from" equal to "app" and no flags, while a logged-in user gets "from" equal to "" with the new-task and clear-task flags, a cleared login, and `finish()` called in both cases.

@@ -29,50 +29,39 @@
 
     @Override
     public void onNavigate() {
-        int i = this.index;
-        OneUIActivity  activity =  this.activity;
         // 1, 4 and 6 load live TV; 3 and 5 load movies; 2 and every unlisted value, 0 and 7
         // included, load series.
-        switch (i) {
+        switch (this.index) {
             case 1:
+            case 4:
+            case 6:
                 activity.loadLiveTv();
-                return;
-            case 2:
-                activity.loadSeries();
-                return;
+                break;
             case 3:
-                activity.loadMovies();
-                return;
-            case 4:
-                activity.loadLiveTv();
-                return;
             case 5:
                 activity.loadMovies();
-                return;
-            case 6:
-                activity.loadLiveTv();
-                return;
+                break;
             default:
                 activity.loadSeries();
+                break;
         }
     }
 
     @Override
     public void logout() {
-        OneUIActivity  activity =  this.activity;
         Intent intent = new Intent(activity, UsersListActivity.class);
         // Only a logged-in session gets its cached data and login cleared and the success toast.
         // Otherwise the user list opens with "from" set to "app" and nothing is wiped.
+        String from = "app";
         if (activity.appData.isLoggedIn()) {
             new DataLoader(activity, 0).clearData();
             activity.appData.clearLogin();
             // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
             intent.setFlags(268468224);
-            intent.putExtra("from", "");
+            from = "";
             Toast.makeText(activity, activity.getString(R.string.logout_success), Toast.LENGTH_SHORT).show();
-        } else {
-            intent.putExtra("from", "app");
         }
+        intent.putExtra("from", from);
         // Finishing after the launch removes this screen. On the logged-in path, the task flags
         // also clear the rest of the back stack.
         activity.startActivity(intent);
